When the tracked pointer goes up while `FlingUtils.fling` is still waiting for the touch slop, tracking always moves to another pressed pointer and the movement summed so far still counts. Two fingers that each move only a little can therefore start a drag together. A caller cannot prevent this.

Let callers choose what happens in that situation: carry on as today, carry on but make the next pointer pass the slop by its own movement, or give the gesture up. Calls that make no choice must behave exactly as they do now.

While `fling` waits for the slop, it follows one pointer through `trackedPointerId` and sums that pointer's movement in `draggedDistance`. When `k3.s_2.c(dragEvent)` holds, the tracked pointer has gone up. The code then takes the first change in the event whose `d` is true and continues with its id, or returns null if there is none. It never touches `draggedDistance` in that branch, and the comment on the variable says outright that the sum is kept when tracking moves to another pointer.

That is a reasonable default for a list where fingers take turns, but it is the only behaviour on offer. The KDoc promises to wait until the tracked pointer has moved beyond the touch slop, whereas in practice the movement of several pointers in succession can add up to it. A caller that wants a deliberate drag from one finger has no way to ask for it. Nor can it work around this from outside, because the change of pointer happens inside the loop and shows only in the id of the change that the callback and the return value carry once the slop is passed.

Take a `touchSlop` of 18 and two fingers. The first moves 12 to the right and goes up, then the second moves 12 to the right. Today the sum after that is 24, so the slop is passed and the callback gets a movement of about 6, although neither finger went further than 12. With `RestartMovement` the sum goes back to `0L` when the first finger goes up, so it stands at 12 after the second finger's movement and the wait continues. With `Cancel` the function returns null at the moment the first finger goes up, even though the second is still pressed.

The kept sum can also work against the user. Suppose the first finger moves 12 to the right and goes up, and the second then moves to the left. `x2.OffsetOps.i` probably adds the two movements as vectors, in which case the second finger first has to cancel the 12 and must travel about 30 to the left before the sum measures 18 in that direction. With `RestartMovement` it needs only its own 18. So this option is not simply stricter than the default; it makes the result depend on the finger that is actually down.

I want one parameter with three named values rather than two booleans. A flag for restarting the sum and another for giving up would allow a combination that makes no sense, since a cancelled gesture has no sum to restart. An enum nested in `FlingUtils`, named `PointerUpPolicy`, keeps the choices exclusive. It also gives each of them a place for its own description, and the `when` in the branch can list all three. Always restarting the sum would be simpler still, but it would change the feel of every existing drag in which another finger takes over before the slop is passed, and nothing in the code says the present behaviour is a mistake.

The position of the parameter matters. `DragStateCollector.kt` calls `fling` with three positional arguments and a trailing lambda. If the new parameter came after `onSlopReached`, that lambda would no longer bind to the callback and the call would stop compiling. Placed between `pointerType` and `onSlopReached` with a default of `KeepMovement`, it leaves that call valid, and the call gets the same transfer of tracking with the same kept sum as today.

Two details of the branch stay as they are. If no other pointer is pressed, the function returns null under every policy, because the search for `otherDown` still comes first. The event in which the tracked pointer goes up adds nothing to the sum either, since summing happens only in the `else` branch. Under `RestartMovement` the next pointer therefore starts from zero and is measured from the following event on. If that pointer goes up as well and a third takes over, the same policy applies again.

The comment above `draggedDistance` would be false for one of the three choices, `RestartMovement`, so it has to say that only `KeepMovement` carries the sum over. The KDoc of `fling` needs a short paragraph about the tracked pointer going up, plus an entry for the parameter. The `@return` description can stay, because giving up is one more way for the gesture to be cancelled and still yields null.

Tests should pin the two-finger sequence of 12 and 12 against a slop of 18 for all three policies: the callback fires with the default, stays silent with `RestartMovement`, and null comes back at the first release with `Cancel`. A further case should let the second finger move past 18 alone under `RestartMovement` and check that the callback then fires without the first finger's 12 in the reported movement. One more should release the only finger and expect null for every policy. A call that omits the argument should match `KeepMovement`.

@@ -12,12 +12,40 @@
     val frictionFactor = 0.125f / 18
 
     /**
+     * What [fling] does when the tracked pointer goes up during the wait while another pointer
+     * is still pressed. Without another pressed pointer the gesture is always cancelled.
+     */
+    enum class PointerUpPolicy {
+        /**
+         * Tracking moves to another pressed pointer and the movement summed so far still counts,
+         * so several pointers can pass the slop together.
+         */
+        KeepMovement,
+
+        /**
+         * Tracking moves to another pressed pointer and the sum restarts from zero, so that
+         * pointer has to pass the slop by its own movement.
+         */
+        RestartMovement,
+
+        /**
+         * The gesture is cancelled, even though another pointer is still pressed.
+         */
+        Cancel
+    }
+
+    /**
      * Waits until the tracked pointer has moved beyond the touch slop and reports the
      * movement past the slop to [onSlopReached].
+     *
+     * If the tracked pointer goes up during the wait, [pointerUpPolicy] decides whether another
+     * pressed pointer takes over and whether the movement summed so far still counts.
      *
      * @param scope the pointer event scope the gesture is read from
      * @param pointerId the pointer to track
      * @param pointerType the type of the tracked pointer
+     * @param pointerUpPolicy what to do when the tracked pointer goes up while another pointer is
+     * still pressed, by default tracking moves on and the summed movement is kept
      * @param onSlopReached called with the change and the movement past the slop
      * @return the change that passed the slop, or null if the gesture was cancelled
      */
@@ -25,6 +53,7 @@
         scope: PointerInputScope,
         pointerId: Long,
         pointerType: Int,
+        pointerUpPolicy: PointerUpPolicy = PointerUpPolicy.KeepMovement,
         onSlopReached: (PointerInputChange, x2.a_2) -> Unit
     ): PointerInputChange? {
         val down = scope.f.s.a.firstOrNull { k3.s_2.d(it.a, pointerId) }
@@ -37,8 +66,9 @@
             else viewConfiguration.f()
 
         var trackedPointerId = pointerId
-        // Movement summed since the start or the last reset. It is kept when tracking moves to
-        // another pointer.
+        // Movement summed since the start or the last reset. When tracking moves to another
+        // pointer, it is kept with PointerUpPolicy.KeepMovement and reset with
+        // PointerUpPolicy.RestartMovement.
         var draggedDistance = 0L
 
         while (true) {
@@ -49,9 +79,19 @@
             if (dragEvent == null || dragEvent.b()) return null
 
             if (k3.s_2.c(dragEvent)) {
-                // The tracked pointer went up, continue with another pressed pointer
+                // The tracked pointer went up, another pressed pointer takes over if there is one
+                // and the policy allows it
                 val otherDown = event.a.firstOrNull { it.d } ?: return null
-                trackedPointerId = otherDown.a
+                when (pointerUpPolicy) {
+                    PointerUpPolicy.KeepMovement -> {
+                        trackedPointerId = otherDown.a
+                    }
+                    PointerUpPolicy.RestartMovement -> {
+                        trackedPointerId = otherDown.a
+                        draggedDistance = 0L
+                    }
+                    PointerUpPolicy.Cancel -> return null
+                }
             } else {
                 draggedDistance = x2.OffsetOps.i(draggedDistance, k3.s_2.g(dragEvent, false))
 
